On Android 12 and later, exact alarms need a permission that the user can withhold or revoke. When the app lacks it, scheduling the next water reminder throws. The catch-all swallows the error, no alarm is set and reminders simply stop, with nothing to say why.

Scheduling should degrade gracefully: if an exact alarm isn't allowed, the reminder should still be set as an inexact alarm that can fire while the device is idle, so it arrives late rather than never. Callers should learn whether an alarm was set. Screens should be able to check whether exact timing is available and send the user to the system page that grants it.

Today, setNotificationsAlarm looks up the next reminder after the current "HH:mm" time and builds a broadcast PendingIntent keyed by the reminder's rId. Below API 23 it calls setExact. From API 23 on it calls setExactAndAllowWhileIdle. The whole body sits inside a catch of Exception that does nothing, and the method returns void. So every failure looks exactly like success from the outside.

The failure that matters is on API 31 and later. There, setExactAndAllowWhileIdle throws a SecurityException when the app cannot schedule exact alarms. The user can revoke that ability in system settings. On newer releases it is probably not granted by default at all, depending on how the manifest declares it, which still has to be checked. The exception lands in the empty catch and no alarm is pending. The reminder chain seems to depend on each fired alarm scheduling the next one: BootReceiver calls setNotificationsAlarm after a reboot, and NotiWorker calls it after cancelling the pending one. So one swallowed exception ends all reminders, not just one.

The fix keeps the exact path wherever the platform allows it. When it doesn't, the fix falls back to setAndAllowWhileIdle with the same RTC_WAKEUP type, trigger time and PendingIntent. That call needs no special permission and still wakes the device under Doze, though the system may defer it. A water reminder a few minutes late is far better than none. I considered letting the exception propagate so callers could react. But BootReceiver and NotiWorker ignore the outcome today, and an uncaught exception in a receiver would crash the app. So the catch stays and the method reports what happened through a boolean return instead. Changing void to boolean is source-compatible: every existing call is a plain statement and still compiles, and those callers simply ignore the returned value.

I'm pulling the scheduling choice into a private helper, scheduleAlarm. Otherwise the version branching inside the already deep nesting of setNotificationsAlarm becomes unreadable. The helper keeps the existing below-M branch with setExact unchanged and returns true. From M on, it tries setExactAndAllowWhileIdle only when the SDK is below S or when alarmManager.canScheduleExactAlarms() is true. Even then I wrap the exact call in a catch for SecurityException, because the permission can be withdrawn between the check and the call. If the exact path is skipped or rejected, it sets the inexact alarm and returns true. In setNotificationsAlarm, the alarmManager != null branch now returns the helper's result. Every other exit, including the catch and a null lookup result, falls through to a final return false.

setAndAllowWhileIdle is API 23. It is only reached after the below-M branch has already returned, so the inexact path never runs on older devices. There, setExact has never needed a permission. canScheduleExactAlarms is API 31. It is called only on the right side of an SDK check against S, and the file already compiles against S because it uses PendingIntent.FLAG_MUTABLE and Build.VERSION_CODES.S.

The silent degradation should be visible to the UI, so I'm adding two public helpers. canScheduleExactAlarms(Context) returns true below S. From S on, it asks the AlarmManager and treats a missing AlarmManager as false. The second helper returns an Intent for Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with a package Uri built from context.getPackageName(). It returns null below S, where no such page exists. These need imports for android.provider.Settings and android.net.Uri. The settings screen or the schedule activity can then show a hint and link to the system page. Whether and where to surface that is left to those screens.

Take a concrete case. On an Android 13 device without the exact-alarm permission, at 14:05, getNextReminder("14:05") returns a reminder whose calendar is 14:30 today. Currently PendingIntent.getBroadcast succeeds, and setExactAndAllowWhileIdle throws SecurityException, which is swallowed. Nothing fires at 14:30 or ever after, until something else calls setNotificationsAlarm again. With the change, canScheduleExactAlarms() is false, setAndAllowWhileIdle registers a 14:30 trigger that the system may batch slightly later, and the method returns true. On an Android 10 device at the same moment, the SDK is below S, so the exact idle-allowed alarm is set exactly as before and true comes back.

Cancellation is unaffected. The inexact alarm uses the same PendingIntent built from the same target class and rId. So stopNotificationsAlarm still matches it, and NotiWorker's cancel-then-reschedule sequence keeps working whichever path set the alarm. The PendingIntent flags are left alone, as is the intent target.

Edge cases: if getNextReminder returns null, or the reminder or its calendar is null, the method returns false, as the no-alarm outcome it already was. If context is null, getInstance or the Intent constructor probably throws first. That is caught, and the result is false too. A null AlarmManager gives false. The class comment currently says the method "sets one wake-up alarm". I'm extending it to describe the inexact fallback and the return value. I'm also rewording the comment that says the caller is not told, since that stops being true.

A test should pin down several cases. On API 31 and later with canScheduleExactAlarms false, an inexact alarm is scheduled at the reminder's time and true is returned. With it true, an exact idle-allowed alarm is used. When setExactAndAllowWhileIdle throws SecurityException, the fallback still schedules an alarm. A null lookup result yields false with nothing scheduled. Finally, stopNotificationsAlarm with the same rId removes the alarm in both the exact and the inexact case.

@@ -2,7 +2,10 @@
  * Schedules and cancels the exact alarm that fires NotificationReciever for reminders.
  * setNotificationsAlarm asks SQLiteManager for the next reminder after the current "HH:mm" time.
  * It then sets one wake-up alarm at that reminder's calendar time, using the reminder's rId as the
- * request code. stopNotificationsAlarm rebuilds a PendingIntent with the same target class and the
+ * request code. If the system does not let the app set exact alarms, an inexact alarm that may
+ * still fire while idle is set instead, so the reminder arrives late rather than not at all.
+ * The method returns whether any alarm was set.
+ * stopNotificationsAlarm rebuilds a PendingIntent with the same target class and the
  * given request code, so AlarmManager.cancel matches an alarm that was set for that rId.
  */
 package com.renralin.appsol.water.intake.reminder.utils;
@@ -11,7 +14,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.renralin.appsol.water.intake.reminder.models.ReminderAndCalendar;
 
@@ -21,9 +26,29 @@
 
 public class AlarmHelper {
 
-    public static void setNotificationsAlarm(Context context) {
-        // Any exception from the lookup or the scheduling is swallowed: no alarm is set and the
-        // caller is not told.
+    // Below Android 12 exact alarms need no permission. From Android 12 the user can withhold it,
+    // and reminders are then scheduled inexactly.
+    public static boolean canScheduleExactAlarms(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager != null && alarmManager.canScheduleExactAlarms();
+    }
+
+    // Opens the system page where the user can allow exact alarms for this app. Returns null below
+    // Android 12, where no such page exists.
+    public static Intent getExactAlarmSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null;
+        }
+        return new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Uri.parse("package:" + context.getPackageName()));
+    }
+
+    public static boolean setNotificationsAlarm(Context context) {
+        // Any exception from the lookup or the scheduling is swallowed: no alarm is set and false
+        // is returned. True means an exact or inexact alarm is now pending for the next reminder.
         try {
             Intent intent = new Intent(context, NotificationReciever.class);
             // The current time is passed to the lookup as a 24-hour "HH:mm" string, e.g. 2:05 pm
@@ -54,19 +79,36 @@
 
                     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                     if (alarmManager != null) {
-                        // setExactAndAllowWhileIdle exists only from API 23 and lets the alarm
-                        // fire while the device is idle. setExact is the fallback below that
-                        // level.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                        } else {
-                            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                        }
+                        return scheduleAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntent);
                     }
                 }
             }
         } catch (Exception ignored) {
         }
+        return false;
+    }
+
+    private static boolean scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis,
+                                         PendingIntent pendingIntent) {
+        // setExactAndAllowWhileIdle exists only from API 23 and lets the alarm fire while the
+        // device is idle. setExact is the fallback below that level.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            return true;
+        }
+        // From Android 12 exact alarms need a permission the user can withhold. Without it
+        // setExactAndAllowWhileIdle throws a SecurityException, so an inexact alarm that may
+        // still fire while idle is set instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                return true;
+            } catch (SecurityException ignored) {
+                // The permission was withdrawn between the check and the call.
+            }
+        }
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        return true;
     }
 
     public static void stopNotificationsAlarm(Context context, int requestCode) {
